When writing a speech stream request record fails, the debug line gives only the method name and the exception message. It doesn't say which screen, audio format or language the request was for, and these settings exist at that point only as bare byte IDs that nothing here can turn back into words. Please make that debug line also state the three settings by readable name, keeping its present beginning. An ID that isn't recognised should still show its number. Other code should be able to get the same names. The binary records must not change.

The QA logger turns screen, audio format and language strings into byte IDs, as the comment at the top says, and the speech stream request record carries those IDs as single bytes. That suits a fixed-layout record. It suits a person reading the debug output much less, because the translation only goes one way: a string can become an ID, but no helper described there turns an ID back into a word.

The gap matters most when logSpeechStreamRequest fails. Its catch block calls logToDebug with the text "logSpeechStreamRequest > " followed by e.getMessage(), and nothing else. If the failure comes partway through the writes, the record is not completed properly, so this one debug line may be the only usable trace of the request. It says that something broke and roughly why, but nothing about the kind of request. All three settings are parameters of the method, so they are in scope in the catch block and simply go unused.

Take a request with ASR_SCREEN_MAP_ID, AUDIO_FORMAT_SPX16_ID and LANGUAGE_EN_US_ID, where a write throws an exception whose message is "disk full". Today the debug line reads "logSpeechStreamRequest > disk full". A request for a different screen with a different codec gives exactly the same text. With the new lines it reads "logSpeechStreamRequest > disk full [screen map, audio spx16, language en-US]", and the two failures can be told apart.

Printing the raw bytes would be the smallest way to do this, but a line ending in three small numbers sends the reader back to the constant tables, and a number such as 2 means something different in each table. The better answer is one reverse helper per family, placed beside the existing converter: getAsrScreenTypeName, getAudioFormatTypeName and getLanguageTypeName. I make them public and static because logSpeechStreamRequest is itself public and static, and any code that already holds one of these IDs may want the same wording.

I considered having logSpeechStreamRequest take the original strings so that it could print them directly. The handler for speech stream requests already passes its language, screen type and audio format through the converters and hands over the resulting bytes, so that would mean a new signature or a second method doing the same job. Working back from the IDs leaves the signature alone. The cost is that the line can only be as precise as the ID: where the ID is AUDIO_FORMAT_OTHER or LANGUAGE_OTHER, the name is "other" and the original string is not recovered. The record has the same limit, so I accept it.

Each helper is a switch on the named constants with a direct return. An array indexed by ID would be shorter, but it would tie the names to the numeric order of the constants and would need a bounds check, since a byte can be negative or too large. The switch says which constant gets which name, and anyone adding an ID later has an obvious place to add its word. The constants are compile-time bytes, so they are valid case labels.

The fallback needs some care, because the parameters are plain bytes and any value can arrive. I don't want an unexpected value folded into "undefined", since that word has its own constant in each family and means something different. The default branch therefore returns "unknown(" plus the number plus ")". A screenType of 9 gives "unknown(9)", while ASR_SCREEN_UNDEFINED gives "undefined". The first suggests a caller passing a bad value, the second a request whose screen was not identified, and whoever reads the debug line needs to know which it is.

The names are meant for reading and are not a guaranteed inverse of the converters. Words such as "undefined", "other" and "unknown(9)" describe a state; they are not values a client would send. The comments on the helpers say the result is for debug output and spell out these special words, so nobody should take them for input to a request.

The new work happens inside a catch block, so it must not throw. The helpers only switch on a primitive and return a literal or a short concatenation, and the rest is string concatenation, which copes with a null exception message just as the present expression does. A logging failure therefore still stays away from the caller. The helpers run only on the failure path, so a request that logs normally does no extra work.

I leave the cookie out of the line. It identifies a session, and putting it into the debug output is a separate decision from describing the settings. Sample rate, mode and time limit also stay out: they are not among the IDs with named families here, and the need is to make those IDs readable. The text up to and including the exception message keeps its present form, so a search for the method name or that prefix still finds the line. Anything that matches the whole line exactly would notice the bracketed suffix; whether any tool does that still has to be checked.

The record itself is untouched. Type 174, the order of the writes and the final onEndRecord call stay as they are, which matters because whatever reads these binary logs probably depends on the layout. Two comments do need to follow the change: the one at the top, which describes the helpers as going only from strings to IDs, and the one on logSpeechStreamRequest, which should mention what the failure line now contains.

A test should pin every constant in the three families to its name, including "undefined" for each family and "other" for audio and language. It should also cover a value outside each family, such as 9 and -1, expecting "unknown(9)" and "unknown(-1)". If the shared logger can be made to throw in a test, one case should check that logSpeechStreamRequest returns normally and that the debug text starts as before and ends with the three names in the order screen, audio, language. A new constant added without a name would then appear as "unknown" with its number, which is visible and harmless.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed-layout binary QA log records for speech recognition, app-to-app commands, licensing
  * and authorization events, plus helpers that turn screen, audio format and language strings into
- * the byte IDs those records carry. Every log method follows the same sequence while holding the
+ * the byte IDs those records carry, and helpers that turn those IDs back into readable names for
+ * debug output. Every log method follows the same sequence while holding the
  * lock on QALogger.class: logRecordHeader with a record type number and the total payload size,
  * one fixed-width write per field through the shared logger, then onEndRecord. Any exception is
  * caught and passed to logToDebug with the method name, so callers never see a logging failure.
@@ -174,6 +175,30 @@
 	}
 
 	/**
+	 * Utility function to convert ASR screen type from ID (byte) into a readable
+	 * name for debug output.
+	 *
+	 * @param screenType - Screen type ID.
+	 *
+	 * @return Name of the screen type, "undefined" for ASR_SCREEN_UNDEFINED, or
+	 *         "unknown(n)" for a value n that is none of the screen IDs.
+	 */
+	public static String getAsrScreenTypeName(byte screenType)
+	{
+		switch(screenType)
+		{
+			case ASR_SCREEN_CAROUSEL_ID:   return "carousel";
+			case ASR_SCREEN_MAP_ID:        return "map";
+			case ASR_SCREEN_NAVIGATION_ID: return "navigation";
+			case ASR_SCREEN_ADDRESS_ID:    return "address";
+			case ASR_SCREEN_AIRPORT_ID:    return "airport";
+			case ASR_SCREEN_POI_ID:        return "poi";
+			case ASR_SCREEN_UNDEFINED:     return "undefined";
+			default:                       return "unknown(" + screenType + ")";
+		}
+	}
+
+	/**
 	 * Utility function to convert Audio format type from String into ID (byte) for
 	 * logging purpose.
 	 *
@@ -224,6 +249,31 @@
 	}
 
 	/**
+	 * Utility function to convert Audio format type from ID (byte) into a readable
+	 * name for debug output.
+	 *
+	 * @param audioFormatType - Audio format ID.
+	 *
+	 * @return Name of the audio format, "undefined" or "other" for the two general
+	 *         IDs, or "unknown(n)" for a value n that is none of the format IDs.
+	 */
+	public static String getAudioFormatTypeName(byte audioFormatType)
+	{
+		switch(audioFormatType)
+		{
+			case AUDIO_FORMAT_UNDEFINED: return "undefined";
+			case AUDIO_FORMAT_OTHER:     return "other";
+			case AUDIO_FORMAT_WAV16_ID:  return "wav16";
+			case AUDIO_FORMAT_WAV_ID:    return "wav";
+			case AUDIO_FORMAT_SPX16_ID:  return "spx16";
+			case AUDIO_FORMAT_SPX_ID:    return "spx";
+			case AUDIO_FORMAT_AMR_ID:    return "amr";
+			case AUDIO_FORMAT_QCP_ID:    return "qcp";
+			default:                     return "unknown(" + audioFormatType + ")";
+		}
+	}
+
+	/**
 	 * Utility function to convert language type from String into ID (byte) for
 	 * logging purpose.
 	 *
@@ -251,6 +301,26 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Utility function to convert language type from ID (byte) into a readable
+	 * name for debug output.
+	 *
+	 * @param language - Language ID.
+	 *
+	 * @return Name of the language, "undefined" or "other" for the two general IDs,
+	 *         or "unknown(n)" for a value n that is none of the language IDs.
+	 */
+	public static String getLanguageTypeName(byte language)
+	{
+		switch(language)
+		{
+			case LANGUAGE_UNDEFINED: return "undefined";
+			case LANGUAGE_OTHER:     return "other";
+			case LANGUAGE_EN_US_ID:  return "en-US";
+			default:                 return "unknown(" + language + ")";
+		}
 	}
 
 	/**
@@ -575,7 +645,8 @@
 	/**
 	 * Writes record type 174; audioFormat, language and screenType are single bytes, the same type
 	 * as the IDs returned by the convert helpers above, e.g. convertAudioFormatTypeString("spx16")
-	 * gives 4.
+	 * gives 4. If writing fails, the debug line names these three settings in words after the
+	 * exception message.
 	 */
 	public static void logSpeechStreamRequest(String cookie,
 	                                          byte   audioFormat,
@@ -604,7 +675,11 @@
 			}
 			catch(Exception e)
 			{
-				logToDebug("logSpeechStreamRequest > " + e.getMessage());
+				// The record may be missing or unfinished, so the debug line describes the request.
+				logToDebug("logSpeechStreamRequest > " + e.getMessage()
+				           + " [screen " + getAsrScreenTypeName(screenType)
+				           + ", audio " + getAudioFormatTypeName(audioFormat)
+				           + ", language " + getLanguageTypeName(language) + "]");
 			}
 		}
 	}
